The status screen tests each run a session or icon case for only one of the two stub users. Logout, the online toggle, the hotspot icon and the location prompt run only for user 8, who has no ambulance. The QR dialog and both forced-logout paths run only for user 7. A fault that shows up only on or off an ambulance would pass unnoticed. So would a QR code that always encodes 7, or a status post sent for the wrong user. Every session, icon and permission case should run for both users, keeping all current checks.

The header comment says the stub server has two users. User 7 has an ambulance with glass 501 and user 8 has none, and that split is used for the display cases. The two poll tests really do cover both sides: one waits for 501 in the glass status, the other checks that the ambulance id line is GONE. Everything else in the class runs for exactly one user, and which one looks accidental.

The online toggle, logout icon, hotspot icon and location prompt tests all call signIn(8). The QR test, the unknown-token test and the newer-login test all use user 7. So no test checks that going offline works for a user on an ambulance. No test checks that a stale session is torn down for a user without one. The QR check cannot tell the user id from any other value that happens to be 7.

The QR case is the clearest example. The test signs in user 7, decodes the dialog's bitmap with ZXing and compares the text with "7". A screen that encodes a constant, or reads the id from somewhere other than the stored session, would still pass as long as that source yields 7. Running the same decode after signIn(8) and expecting "8" settles it. Today a user 8 session is never decoded at all. After the change, the user 8 case must decode to "8", and any source tied to the number 7 fails there.

The toggle case has the same gap. The present test waits for the online label, clicks ivUser, waits for the offline label and reads server.find("users", "id", 8).getInt("is_thirdeye_online"), expecting 0. If the screen posted the status for a hard-wired or stale id, the flag on user 8's entry would keep its old value and the test would catch it. But only for that one id, and only for a user whose poll reply carries no ambulance. For user 7 the same flow must end with the flag on user 7's entry at 0. Reading the entry by the parameter rather than a literal is what makes this a check that the post went to the signed-in user.

For the two forced-logout paths the reasoning runs the other way. They are pinned to user 7, whose poll reply would otherwise fill in an ambulance and a glass. A screen might handle error_code 1 or is_force only on the branch where no ambulance is present, or only on the branch where one is. Running each case for user 8 as well covers the other branch.

The hotspot and location cases are plain permission and intent checks. They should not depend on the user, but nothing in the suite says so today. Their checks are the request code 2 with WRITE_SETTINGS, alpha 128, the TetherSettings component, the request code 1 for fine location, and ACTION_LOCATION_SOURCE_SETTINGS when GPS is off. For user 7 the poll reply carries a glass, and the screen might react to that around the hotspot or the location callbacks. Running both cases for user 7 makes that independence something the suite checks.

One approach would be to copy each test body and change the literal. That would double roughly a hundred lines of near-identical code, and the two copies would drift apart the first time one of them is sharpened. A JUnit parameterized runner is another option, but this class extends ServerTest and already relies on a particular runner setup for Robolectric. Switching runners here is more than the gap calls for, and it would also force the two poll display tests, which are deliberately user-specific, into the same shape.

So I turn each affected test body into a private helper that takes the user id. The existing test method keeps its name and calls the helper with its original user, and a new test method calls it with the other user. The existing names stay as they are, and every present assertion stays in the helper unchanged except where a literal id becomes the parameter. The server.find lookup, the setUserId call, the issueToken call and the expected QR text each take userId. The new test names state which side of the ambulance split they cover, for instance userIconFlipsTheOnlineStateOnAnAmbulance or unknownTokenLogsOutAUserWithoutAmbulance.

The helpers have to be instance methods. They call signIn and show and use the server field. show stores the controller that the After hook pauses, and each test still builds exactly one screen, so pauseScreen keeps working as it does.

Declared exceptions follow the originals. The helpers that call waitFor or the QR decoder declare throws Exception, like the tests they came from. The logout, hotspot and location helpers declare nothing, since their bodies never did.

A few details need care. In the unknown-token helper the stored token stays the literal "never-issued", which the server never issued for either user. Its comment about error_code 1 therefore still holds for user 8. In the newer-login helper, issuing the second token for the parameter rather than for 7 matters. Issuing for 7 while user 8 is signed in would leave user 8's token valid and the screen would never finish, so the comment there now speaks of the same user. In the hotspot helper, granting the two location permissions stays ahead of signIn. The claim that WRITE_SETTINGS with code 2 is the only request still rests on that order.

The logout case for user 7 differs in timing. The click comes right after setup and there is no waitFor, so for user 7 the first poll, whose reply carries an ambulance, may still be on its way. The helper does not wait for it, just as the original did not. The checks right after the click still assert a cleared id and token, LoginActivity as the next started activity, and a finishing screen. That confirms logout does not depend on the poll having answered, whichever user is signed in.

The header comment describes which users the cases use, so it has to change too. I add a sentence saying that the session cases and every icon and permission case run once per user through a helper taking the id, and rewrap the lines around it. The rest of the header, including the explanation of why the After hook pauses before stopServer, stays in place.

What the suite should pin down after this is a matrix. Online toggle, logout, both forced-logout paths, QR, hotspot and location are each checked once with and once without an ambulance. Each check that concerns the user's identity, namely the server flag and the QR text, uses the id that was signed in rather than a constant. The two poll display tests stay as single-user tests, because their expectations are tied to each user's stub data on purpose.

@@ -3,8 +3,11 @@
  * for a user, builds the screen, and then awaits the poll reply, clicks icons or feeds permission
  * and location callbacks. In the stub data user 7 has an ambulance with glass 501 and user 8 has
  * none, which splits the display cases. Two session cases cover a token the server never issued
- * and a newer login that supersedes the stored one. The After hook pauses any built screen before
- * the inherited stopServer runs, since JUnit runs a subclass's After methods first.
+ * and a newer login that supersedes the stored one. The session cases and every icon and
+ * permission case run once for each of the two users through a helper that takes the user id, so
+ * none of them passes only because of the ambulance state or the id of one user. The After hook
+ * pauses any built screen before the inherited stopServer runs, since JUnit runs a subclass's
+ * After methods first.
  */
 package com.braritro.thirdeye;
 
@@ -99,7 +102,17 @@
 
 	@Test
 	public void userIconFlipsTheOnlineState() throws Exception {
-		signIn(8);
+		assertUserIconFlipsOnlineState(8);
+	}
+
+	@Test
+	public void userIconFlipsTheOnlineStateOnAnAmbulance() throws Exception {
+		// User 7 is on ambulance 31 with glass 501; going offline must still be posted and shown.
+		assertUserIconFlipsOnlineState(7);
+	}
+
+	private void assertUserIconFlipsOnlineState(int userId) throws Exception {
+		signIn(userId);
 		MainActivity activity = show();
 		waitFor(() -> text(activity, R.id.tvUserStatus).equals(activity.getString(R.string.text_online)));
 
@@ -109,12 +122,22 @@
 		waitFor(() -> text(activity, R.id.tvUserStatus).equals(activity.getString(R.string.text_offline)));
 		// The server stores the posted state on the user entry, so the flag reads 0 after the
 		// offline post.
-		assertEquals(0, server.find("users", "id", 8).getInt("is_thirdeye_online"));
+		assertEquals(0, server.find("users", "id", userId).getInt("is_thirdeye_online"));
 	}
 
 	@Test
 	public void logoutIconClearsTheSessionAndOpensLogin() {
-		UserPrefs prefs = signIn(8);
+		assertLogoutIconClearsSession(8);
+	}
+
+	@Test
+	public void logoutIconClearsTheSessionOnAnAmbulance() {
+		// The click lands while the first poll for a user with a glass may still be on its way.
+		assertLogoutIconClearsSession(7);
+	}
+
+	private void assertLogoutIconClearsSession(int userId) {
+		UserPrefs prefs = signIn(userId);
 		MainActivity activity = show();
 
 		// Logout needs no server round trip: the assertions below run straight after the click,
@@ -129,8 +152,17 @@
 
 	@Test
 	public void unknownTokenLogsOut() throws Exception {
+		assertUnknownTokenLogsOut(7);
+	}
+
+	@Test
+	public void unknownTokenLogsOutAUserWithoutAmbulance() throws Exception {
+		assertUnknownTokenLogsOut(8);
+	}
+
+	private void assertUnknownTokenLogsOut(int userId) throws Exception {
 		UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-		prefs.setUserId(7);
+		prefs.setUserId(userId);
 		// A token the server never issued has no owner there, so the first poll is answered with
 		// error_code 1 and the screen logs out.
 		prefs.setSessionToken("never-issued");
@@ -144,10 +176,19 @@
 
 	@Test
 	public void newerLoginElsewhereForcesLogout() throws Exception {
-		UserPrefs prefs = signIn(7);
-		// A second token for user 7 makes the stored one stale, so the server answers with
-		// is_force.
-		server.issueToken(7);
+		assertNewerLoginForcesLogout(7);
+	}
+
+	@Test
+	public void newerLoginElsewhereForcesLogoutOfAUserWithoutAmbulance() throws Exception {
+		assertNewerLoginForcesLogout(8);
+	}
+
+	private void assertNewerLoginForcesLogout(int userId) throws Exception {
+		UserPrefs prefs = signIn(userId);
+		// A second token for the same user makes the stored one stale, so the server answers
+		// with is_force.
+		server.issueToken(userId);
 		MainActivity activity = show();
 
 		waitFor(activity::isFinishing);
@@ -158,7 +199,17 @@
 
 	@Test
 	public void qrIconShowsTheUserIdAsQrCode() throws Exception {
-		signIn(7);
+		assertQrShowsUserId(7);
+	}
+
+	@Test
+	public void qrIconShowsTheOtherUserIdAsQrCode() throws Exception {
+		// A second id catches a code that encodes a fixed value instead of the signed-in user.
+		assertQrShowsUserId(8);
+	}
+
+	private void assertQrShowsUserId(int userId) throws Exception {
+		signIn(userId);
 		MainActivity activity = show();
 
 		// The QR dialog's image is reached by taking the first ImageView in the dialog's view
@@ -175,7 +226,7 @@
 		// id.
 		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)))).getText();
-		assertEquals("7", decoded);
+		assertEquals(String.valueOf(userId), decoded);
 	}
 
 	/**
@@ -199,11 +250,21 @@
 
 	@Test
 	public void hotspotIconShowsOffAndOpensTetherSettings() {
+		assertHotspotShowsOffAndOpensTetherSettings(8);
+	}
+
+	@Test
+	public void hotspotIconShowsOffAndOpensTetherSettingsOnAnAmbulance() {
+		// The poll reply for user 7 carries glass 501; the hotspot icon must not depend on it.
+		assertHotspotShowsOffAndOpensTetherSettings(7);
+	}
+
+	private void assertHotspotShowsOffAndOpensTetherSettings(int userId) {
 		// Location permissions are granted up front, so the only request the screen makes is
 		// WRITE_SETTINGS, with request code 2.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		signIn(8);
+		signIn(userId);
 		MainActivity activity = show();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
@@ -225,7 +286,16 @@
 
 	@Test
 	public void missingLocationPermissionIsAskedAndGpsOffOpensSettings() {
-		signIn(8);
+		assertLocationIsAskedAndGpsOffOpensSettings(8);
+	}
+
+	@Test
+	public void missingLocationPermissionIsAskedAndGpsOffOpensSettingsOnAnAmbulance() {
+		assertLocationIsAskedAndGpsOffOpensSettings(7);
+	}
+
+	private void assertLocationIsAskedAndGpsOffOpensSettings(int userId) {
+		signIn(userId);
 		MainActivity activity = show();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// With no location permission granted, the screen asks for it first, with request code 1.
